When a course or voice-pack download fails, the temporary zip it was streaming into stays in the cache directory. That happens when a read breaks off mid-transfer, when unpacking throws, or when index.json fails to parse. Repeated retries of a large course can pile these files up.

A transfer that ends early without an error is also not recognised as a failed download. The short file is handed on and only fails later as a confusing zip error.

Failed jobs should clean up their temporary files. A download that delivers fewer bytes than the server announced should fail clearly as an incomplete download.

Both `start` overloads call `download`, then `unZipFile`, then `zip.delete()`, all inside one try. The delete is the last of those statements. If `unZipFile` throws, whether from a `ZipException`, an invalid entry name, an `IOException` from storage or a `JSONException` from index.json, control jumps straight to a catch block and the temp file is never deleted. The same is true inside the two `download` methods. The try there only has a finally that closes `os` and `ins`, so a read that throws halfway leaves the partly written "data…zip" temp file behind. The method then propagates the exception, and the caller never receives a `File` it could clean up.

The second gap is silent truncation. The loop stops as soon as `ins.read` returns -1 and returns the file, whatever `sum` ended up at. `total` already holds `conn.getContentLength()` and is only used for the percentage. Say a server announces 204800 bytes and closes the connection after 51200. Today the course variant sends a last progress message of 25 and returns a 51200-byte file. `new ZipFile` then probably fails because the central directory is missing, and the caller reports what=3 while the temp file stays on disk. With the change, the loop ends with sum 51200 and total 204800. The method deletes the file and throws an `IOException` saying it received 51200 of 204800 bytes. The caller still reports what=3 with the course id, and nothing is left on disk.

For the start methods I hoist `File zip = null;` above the try. I assign it from `download` and move the delete into a finally guarded by `zip != null`. A finally covers every exit at once: success, the `IOException` branch and the `JSONException` branch. Adding a delete to each catch would repeat the same line three times per method. The null guard matters because `download` returns null on a non-200 response; the existing comment about that path stays accurate. On success, the zip is now deleted after the count request and the what=1 message instead of before them. Nothing reads the file at that point, so that ordering does not matter. Handlers get the same what codes and payloads as before: the course id or voice object on success, the id on failure.

Inside the two `download` methods I add a catch for `IOException` in front of the existing finally. It deletes the file and rethrows `e`. The finally still closes both streams afterwards, so the existing comment about closing in finally stays true. Deleting before closing is fine on Android's file system, because unlinking an open file just releases its storage once the descriptor closes. I considered a boolean success flag checked in the finally. But the declaration would have to go before the `try`, which the two methods share verbatim. A catch-and-rethrow keeps each change next to the lines it concerns and does not swallow the original exception.

The completeness check goes at the end of the try body, so it throws into that same catch and shares the cleanup. It only fires when `total >= 0`. `getContentLength` returns -1 for chunked responses, and for bodies too large for an int, and then there is nothing to compare. The check uses `sum != total` rather than `<`, because a body longer than announced is just as suspect. The message names what was being fetched: the course id in the course variant and the URL string in the raw variant. Both are already in scope, and it gives anyone debugging a concrete "received X of Y bytes".

Callers of the public `download` methods see one difference. A truncated body now raises `IOException` instead of returning a short file. Non-200 still returns null, and a complete body still returns the file. I note the new throw in the course variant's doc comment. The raw variant's comment already refers to "the same transfer".

Edge cases: a zero-length announced body with nothing read gives sum 0 equal to total 0, so it passes unchanged. A connection that throws from `read` without any truncation test is now cleaned up too. `RuntimeException`s are not caught, but nothing in the loop realistically throws one.

A test should serve a body shorter than its Content-Length header and assert three things: `download` throws, the temp directory gains no file, and the start handler receives what=3. A second test should serve a chunked response with no length and check that the file is returned as before. A third should feed a zip with an invalid entry name through `start` and confirm that the temp zip is gone afterwards.

@@ -60,12 +60,12 @@
 					return;
 				}
 				MessageUtils.buildMessage(hd, 4, course.getId());
+				File zip = null;
 				try {
 					// download returns null for a non-200 response; unZipFile then throws
 					// IOException, so that case ends in the what=3 branch below.
-					File zip = download(course,hd);
+					zip = download(course,hd);
 					unZipFile(context,zip,course.getId());
-					zip.delete();
 					
 					// 下载统计，失败不影响已保存的课程
 					try {
@@ -84,6 +84,10 @@
 				} catch (JSONException e) {
 					if(hd != null)
 						MessageUtils.buildMessage(hd, 3, course.getId());
+				} finally {
+					// 无论成功失败都删除临时压缩包，避免失败的下载堆积在缓存目录
+					if (zip != null)
+						zip.delete();
 				}
 			}
 		});
@@ -93,12 +97,12 @@
 		executer.execute(new Runnable(){
 			@Override
 			public void run() {
+				File zip = null;
 				try {
-					File zip = download(voice.getData(),hd);
+					zip = download(voice.getData(),hd);
 					// Voice packs are unpacked with cid 0, so an index.json inside one would
 					// produce a course with id 0.
 					unZipFile(context,zip,0);
-					zip.delete();
 					// Success here carries the whole voice object, while failures carry only its
 					// id.
 					if(hd != null)
@@ -109,6 +113,9 @@
 				} catch (JSONException e) {
 					if(hd != null)
 						MessageUtils.buildMessage(hd, 3, voice.getId());
+				} finally {
+					if (zip != null)
+						zip.delete();
 				}
 			}
 		});
@@ -135,7 +142,8 @@
 	 * Streams the body into a temp file in 1 KB chunks and sends what=2 with the course id and a
 	 * percentage after each chunk. For example, 51200 of 204800 bytes gives
 	 * (int)(51200*100.0/204800) = 25. Only the connect timeout (5 s) is set. Returns null when the
-	 * response code is not 200.
+	 * response code is not 200. When a read fails, or the body ends short of a known Content-Length,
+	 * the partial temp file is deleted and an IOException is thrown.
 	 */
 	public static File download(final Course course,Handler hd) throws IOException {
 		Log.i("Doanloading", "Doanloading from " + course.getDataUrl());
@@ -160,6 +168,13 @@
 						MessageUtils.buildMessage(hd, 2, course.getId(), percent);
 					}
 				}
+				if (total >= 0 && sum != total)
+					throw new IOException("Incomplete download of course " + course.getId()
+							+ ": received " + sum + " of " + total + " bytes");
+			} catch (IOException e) {
+				// 下载失败时不留下残缺的临时文件
+				file.delete();
+				throw e;
 			} finally {
 				// Closing in finally releases the file and the connection stream even when a read
 				// throws.
@@ -197,6 +212,12 @@
 						int percent = (int) ((double) sum * 100 / total);
 					}
 				}
+				if (total >= 0 && sum != total)
+					throw new IOException("Incomplete download of " + fileName
+							+ ": received " + sum + " of " + total + " bytes");
+			} catch (IOException e) {
+				file.delete();
+				throw e;
 			} finally {
 				os.close();
 				ins.close();
